The share sheet always sends the same fixed title and description, whatever page it is launched for. Only the page link comes from the launching link's `url` query parameter. Pages that open the sheet cannot describe what is being shared, so every friend or moment post reads the same.

The launching link should also be able to supply the title and description shown in the shared card, as `title` and `description` query parameters. When either is missing or empty, today's fixed text must still be used, so existing links that carry only `url` behave exactly as before.

Today `onCreate` pulls exactly one value out of the launching intent: `getIntent().getData().getQueryParameter("url")`, stored in `url`. Everything else about the shared card is fixed. `onShareItemClick` builds a `ShareContentWebPage` with a literal title, a literal description, that `url`, and two nulls, then passes it to `SsoShareManager.share` under the platform key for the clicked type. Whoever opens this screen can choose which page is shared but not how it is presented.

The activity is driven by a link with query parameters, probably a deep link fired from a web page. That is why the link is read from the data URI and not from extras. The natural way to let the caller describe the content is more query parameters on that same link. Intent extras would be the other option the platform offers, but a page that only fires a link cannot set extras. It would also split the share content across two mechanisms.

I plan to read `title` and `description` alongside `url` in one small private method, `readShareContent`, that takes the data `Uri`. `onCreate` calls it where it now reads `url`. The method fills three fields: `url`, `title` and `description`. `onShareItemClick` then builds the page from those fields instead of literals. The fixed texts move into `DEFAULT_TITLE` and `DEFAULT_DESCRIPTION` constants, copied character for character, and the query parameter names become constants next to them. That keeps the link's format written down in one spot at the top of the class.

The fallback rule matters most for compatibility. A missing parameter gives null from `getQueryParameter`, and a parameter written as `title=` gives an empty string. Neither should produce a blank card, so both fall back to the default. `TextUtils.isEmpty` covers both cases in one check, and a tiny `valueOrDefault` helper keeps the two lookups readable. The `url` itself is stored exactly as before, with no fallback. Inventing a link would be wrong, and the task does not ask to change what happens when it is absent.

Two examples. A link whose query is only `url=` followed by an encoded page address: today the shared card gets the fixed title, the fixed description and that address. With the new lines, `title` and `description` are both null, fall back, and the card is identical. A link whose query is `title=Spring%20sale&description=&url=` plus the same address: today the extra parameters are ignored and the fixed texts are used. With the new lines, the title becomes "Spring sale", because `getQueryParameter` already percent-decodes. The empty description falls back to the fixed description.

Some things stay as they are. The data URI is still dereferenced directly, so an intent without data fails in `onCreate` just as it does now. The lookup also still happens after the dialog is found or shown. The values are re-read on every `onCreate`, including after recreation, from the same launching intent. A recreated screen therefore gets the same content without saving anything into the bundle. The platform keys, the two trailing nulls in the `ShareContentWebPage` constructor, and the unconditional `dialog.dismiss()` after the switch are untouched.

The header comment currently says the activity reads the page link from the `url` parameter and builds the payload "with that link". That becomes incomplete, so I will rewrite it to describe the three parameters and the fallback. Two imports are needed: `android.net.Uri` for the method's parameter type and `android.text.TextUtils` for the emptiness check. Both are platform classes.

The existing Robolectric test already builds `ShareActivity` with an intent. It should keep working, since a link with only `url` yields today's card. A test should pin down three cases. First, a link with only `url` still gives the fixed title and description. Second, non-empty `title` and `description` parameters override them, including a percent-encoded space. Third, an empty parameter falls back to the default rather than sharing an empty string. Since the fields are private, the cleanest check is probably through the content handed to the share manager, which still has to be confirmed against how the test observes shares.

@@ -1,16 +1,19 @@
 /*
  * Hosts a share sheet as a bottom dialog and closes itself once that sheet is dismissed. onCreate
  * takes back or shows the dialog, registers itself for item clicks and dismissal, and reads the
- * page link from the launching intent's url query parameter. A click builds one web-page payload
- * with that link and hands it to SsoShareManager under a platform key chosen by the item type,
- * then dismisses the dialog. Because onDismiss calls finish, dismissing the sheet ends the
- * activity.
+ * page link, title and description from the launching intent's url, title and description query
+ * parameters, falling back to fixed texts for a missing or empty title or description. A click
+ * builds one web-page payload from those values and hands it to SsoShareManager under a platform
+ * key chosen by the item type, then dismisses the dialog. Because onDismiss calls finish,
+ * dismissing the sheet ends the activity.
  */
 package cn.com.dalratix.android.global.share;
 
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import cn.com.dalratix.android.R;
 import cn.com.dalratix.android.global.base.BaseActivity;
@@ -20,8 +23,19 @@
 
 public class ShareActivity extends BaseActivity implements ShareBottomDialog.OnShareClickListener, DialogInterface.OnDismissListener {
 
+    // Query parameters of the launching link that describe the shared page.
+    private static final String PARAM_URL = "url";
+    private static final String PARAM_TITLE = "title";
+    private static final String PARAM_DESCRIPTION = "description";
+
+    // Used whenever the launching link leaves the title or description out or empty.
+    private static final String DEFAULT_TITLE = "\u6dd8\u549a\u549a";
+    private static final String DEFAULT_DESCRIPTION = "一起来领券省钱";
+
     private ShareBottomDialog dialog;
     private String url;
+    private String title;
+    private String description;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,7 +53,7 @@
         // reports to this instance.
         dialog.setOnShareClickListener(this);
         dialog.setOnDismissListener(this);
-        url = getIntent().getData().getQueryParameter("url");
+        readShareContent(getIntent().getData());
     }
 
     @Override
@@ -47,7 +61,7 @@
         // The listener also gets the dialog, so a share result can dismiss it and report back
         // through handShareResult.
         ShareListener appShareListener = new ShareListener(this, dialog);
-        ShareContentWebPage webPageContent = new ShareContentWebPage("\u6dd8\u549a\u549a", "一起来领券省钱", url, null, null);
+        ShareContentWebPage webPageContent = new ShareContentWebPage(title, description, url, null, null);
         switch (type) {
             case ShareBottomDialog.SHARE_MOMENT:
                 SsoShareManager.share(this, "WEIXIN_FRIEND_ZONE", webPageContent, appShareListener);
@@ -66,6 +80,21 @@
         dialog.dismiss();
     }
 
+    /**
+     * Takes the page link, title and description from the launching link's query parameters.
+     * The link is used as given; a missing or empty title or description falls back to the
+     * defaults, so links that carry only url share exactly what they shared before.
+     */
+    private void readShareContent(Uri data) {
+        url = data.getQueryParameter(PARAM_URL);
+        title = valueOrDefault(data.getQueryParameter(PARAM_TITLE), DEFAULT_TITLE);
+        description = valueOrDefault(data.getQueryParameter(PARAM_DESCRIPTION), DEFAULT_DESCRIPTION);
+    }
+
+    private static String valueOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     @Override
     public void finish() {
         super.finish();
